The weapon animations do not repeat at the firing period they are given. The shotgun's parts each loop at a different length (for a period of 2.0 s the pump loops every 2.3 s, the barrel kick every 0.7 s and the upper body every 2.9 s), so they drift apart and away from the shots. The rifle head slowly falls behind the body, and the pistol loops 0.4 s faster than it fires. Short or unset periods also produce negative delays. Every weapon loop should last exactly one firing period. A motion longer than the period should speed up to fit, and a period of 0 should loop the motion with no pause.

Every weapon factory here builds its loop the same way. It lays out a fixed piece of motion, a few moves and rotations, and follows it with a CCDelayTime whose length is the period minus some hand-picked constant. The constants do not match the motions they follow. For the shotgun, SHOTGUN_2 moves for 0.9 s and then waits time − 0.6, which gives a cycle of time + 0.3. SHOTGUN_1 moves for 0.1 s and waits time − 1.4, a cycle of time − 1.3. The upper body moves for 1.2 s and waits time − 0.3, a cycle of time + 0.9. The pistol moves for 0.1 s and waits time − 0.5, so its cycle is time − 0.4. The existing comments spell these sums out, so the mismatch is on the page.

This matters because the character starts the three shotgun animations on particles 17, 16 and 160 with one and the same attackDelayTime, and starts the rifle and pistol the same way. For a period of 2.0 the pump repeats every 2.3 s, the barrel every 0.7 s and the body every 2.9 s. Nothing stays in step after the first shot, and none of the three matches the rhythm of the actual firing. The rifle body is the one place that already gets it right: 0.05 + 0.05 + (time − 0.1) is exactly time. Its head, though, adds a 0.01 s lead delay and then waits time − 0.09, so it runs at time + 0.01. With a period of 0.5 the head loses 0.01 s per shot and has slipped a whole cycle behind the body after fifty shots.

The second problem is the sign of those delays. Each of the overloads without a period passes 0, and getShotgun(particle) does too, so every one of them ends up with a negative CCDelayTime: −0.1 for the rifle, −0.5 for the pistol, −0.6, −1.4 and −0.3 for the shotgun parts. Even a real period can go negative when it is short. A period of 0.6 gives SHOTGUN_1 a delay of −0.8. A negative interval has no sensible meaning for the action, and at best it probably behaves as no wait at all. The cycle then differs again from what the comment claims.

What I want is one rule applied to every weapon loop. Each piece of motion has a natural length: 0.9 s for the pump, 0.1 s for the barrel kick, 1.2 s for the shotgun body, 0.1 s for the rifle and pistol recoil, and 0.11 s for the rifle head including its 0.01 s lag. If the period is at least that long, the motion plays at its own speed and a pause fills the rest, so the cycle equals the period exactly. If the period is shorter, every step of the motion is scaled by period divided by motion length, so the whole motion fits and the cycle still equals the period. If the period is 0 or less, there is nothing to fit to. The motion then loops at its own speed with no pause, which is the only reading of "no period" that does not invent a number.

The code already suggests another route: keep the hand-written delay expressions and correct their constants to the real motion lengths, for example time − 0.9 for the pump. That would fix the drift for long periods, but it leaves every negative-delay case in place and keeps the bookkeeping scattered over six call sites that can fall out of step again. So I put the arithmetic in two private helpers. One, fitScale, gives the factor for the step durations. The other, loop, takes the natural motion length, the period and the already-scaled steps. It appends a pause only when the period exceeds the motion, builds the CCSequence and wraps it in CCRepeatForever. Leaving the pause out when it would be zero avoids a zero-length CCDelayTime entirely, rather than relying on how the interval treats it.

The natural lengths live in private constants next to the helpers, so that each one sits near the motion it describes. Building the rest array for CCSequence.actions needs CCFiniteTimeAction, the type the sequence factory takes, so it becomes a new import from the same cocos2d base package as CCAction. CCMoveBy, CCRotateBy and CCDelayTime are all finite-time actions, so the scaled steps can be passed straight through as varargs. CCSequence and CCDelayTime stay imported because getWalk, getSaw and the pause still use them.

The rifle head needs one extra thought. With a real period the rule already keeps it in step: its 0.11 s of motion, lag included, is padded or squeezed to exactly time, just like the body, so the 0.01 s offset stays constant instead of growing. With no period, though, the body loops every 0.1 s and the head would loop every 0.11 s, which brings back the drift. So when the period is 0 or less, the head takes the rifle motion length as its period. Its steps are then scaled by 0.1 / 0.11 and the whole head loop lasts 0.1 s, matching the body. The lag shrinks to about 0.009 s in that case, which keeps the intended look.

A few values show the difference. With getShotgun(Parts.SHOTGUN_2, 2.0f), the old loop is 0.05 + 0.05 + 0.6 + 0.1 + 0.1 + 1.4 = 2.3 s. The new loop keeps the same steps and pads with 1.1 s, for 2.0 s. With getShotgun(Parts.UPPER_BODY, 0.6f), the old loop is 1.2 + 0.3 = 1.5 s. The new scale is 0.5, so the rotation steps become 0.2, 0.1, 0.2 and 0.1, with no pause, and the loop is 0.6 s. With getShotgun(Parts.SHOTGUN_1, 0.6f), the old loop carries a delay of −0.8. The new one plays the 0.1 s kick and waits 0.5 s.

The pistol and the zero overloads change in the same way. getGun(type, 1.0f) used to loop every 0.6 s and now loops every 1.0 s: 0.1 s of recoil and a 0.9 s pause. getRifle(type), which passes 0, used to end in a −0.1 delay. It now loops the 0.1 s recoil back to back with no delay at all. getRifle(type, 0.5f) keeps exactly the 0.05 + 0.05 + 0.4 it had, because that one was already right.

Some behaviour must not move. getShotgun with any particle other than the three shotgun parts still leaves its action null and hands it to CCRepeatForever as before, so I keep the local variable and the final return for that path. The early returns cover only the three known parts. The rifle's other particles still delegate to the two-argument getRifle. getWalk, getSaw and getFire are not weapon loops with a period and stay untouched. Every public signature stays the same, so all of the character's calls compile unchanged. What they receive is the corrected timing, which is the point of the task.

Floating-point edges need a look. A period exactly equal to the motion, for example 0.9f for the pump, passes the greater-or-equal check in fitScale and gets scale 1. It fails the strict greater-than check for the pause, so the loop is the bare motion with no zero-length delay. A period just above the motion gets a tiny positive pause, which is harmless. The sum of float step lengths may differ from the constant by a rounding error, but far too little to be seen.

Several comments become false and need mending. The file header says the weapon methods pad each cycle with a delay derived from the period. The shotgun, rifle, head and pistol comments quote the old cycle sums. The getShotgun(particle) comment says only that it delegates with a period of 0. All of them should now describe one loop per firing period, the scaling for short periods and the pause-free loop for an unset period.

A test should pin down, for each weapon factory, that the total duration of one repetition equals the period for a long period, for a period shorter than the motion, and for a period exactly equal to it. It should also check that the loop equals the natural motion length for a period of 0. For the rifle, the head's loop should equal the body's loop for 0, 0.05 and 0.5. No step or pause duration anywhere should ever be negative.

@@ -1,12 +1,15 @@
 /*
  * Static factories for the cocos2d actions that animate a character's body parts and weapons. Each
  * method except getFire builds a CCSequence of moves, rotations and delays and wraps it in
- * CCRepeatForever. The weapon methods take a time, the firing period, and pad the end of each
- * cycle with a delay derived from it. getFire returns a single CCMoveBy that is not repeated.
+ * CCRepeatForever. The weapon methods take a time, the firing period, and make every loop last
+ * exactly that long: the motion is padded with a pause when it is shorter than the period and
+ * sped up to fit when it is longer. A period of 0 or less loops the motion at its own speed with
+ * no pause. getFire returns a single CCMoveBy that is not repeated.
  */
 package com.meldator.zombiemetro.character;
 
 import org.cocos2d.actions.base.CCAction;
+import org.cocos2d.actions.base.CCFiniteTimeAction;
 import org.cocos2d.actions.base.CCRepeatForever;
 import org.cocos2d.actions.interval.CCDelayTime;
 import org.cocos2d.actions.interval.CCMoveBy;
@@ -86,41 +89,79 @@
     return CCRepeatForever.action(action);
   }
 
+  // Length in seconds of each weapon motion at its natural speed, before any padding or scaling.
+  private static final float SHOTGUN_PUMP_MOTION = 0.9f;
+  private static final float SHOTGUN_BARREL_MOTION = 0.1f;
+  private static final float SHOTGUN_BODY_MOTION = 1.2f;
+  private static final float RIFLE_MOTION = 0.1f;
+  private static final float RIFLE_HEAD_MOTION = 0.11f;
+  private static final float GUN_MOTION = 0.1f;
+
+  /**
+   * factor applied to the step durations of a motion so that it fits into one firing period
+   */
+  private static float fitScale(float motion, float period) {
+    // A period that is unset (0 or less) or long enough leaves the motion at its own speed.
+    if(period <= 0f || period >= motion) {
+      return 1f;
+    }
+    return period / motion;
+  }
+
+  /**
+   * repeats the given steps, followed by the pause that fills up the rest of the firing period
+   */
+  private static CCAction loop(float motion, float period, CCFiniteTimeAction... steps) {
+    // The steps are expected to be scaled with fitScale already; once the motion has been fitted
+    // to the period, or the period is unset, no pause is needed and none is added.
+    float pause = period > motion ? period - motion : 0f;
+    int restLength = pause > 0f ? steps.length : steps.length - 1;
+    CCFiniteTimeAction[] rest = new CCFiniteTimeAction[restLength];
+    System.arraycopy(steps, 1, rest, 0, steps.length - 1);
+    if(pause > 0f) {
+      rest[restLength - 1] = CCDelayTime.action(pause);
+    }
+    return CCRepeatForever.action(CCSequence.actions(steps[0], rest));
+  }
+
   public static CCAction getShotgun(int particle){
-    // Delegates with a firing period of 0.
+    // Delegates with a firing period of 0, so the motion loops at its own speed without a pause.
     return getShotgun(particle,0);
   }
   
   public static CCAction getShotgun(int particle, float time){
     
     CCSequence action = null;
-    // SHOTGUN_2 gives a 13 px kick, waits 0.6 s, then a smaller 8 px pump. One cycle is 0.9 +
-    // (time − 0.6) = time + 0.3 s, so for a time of 2.0 it lasts 2.3 s.
+    // Every shotgun part loops once per firing period, so the pump, the barrel kick and the upper
+    // body stay in step with each other and with the shots. SHOTGUN_2 gives a 13 px kick, waits
+    // 0.6 s, then a smaller 8 px pump; for a time of 2.0 it pauses 1.1 s after the pump.
     if(particle == Parts.SHOTGUN_2) {
-      action = CCSequence.actions(CCMoveBy.action(0.05f,CGPoint.ccp(-13f,0)),
-                         CCMoveBy.action(0.05f,CGPoint.ccp(13f,0)),
-                         CCDelayTime.action(0.6f),
-                         CCMoveBy.action(0.1f,CGPoint.ccp(-8f,0)),
-                         CCMoveBy.action(0.1f,CGPoint.ccp(8f,0)),
-                         CCDelayTime.action(time-0.6f)
-                         );
+      float scale = fitScale(SHOTGUN_PUMP_MOTION, time);
+      return loop(SHOTGUN_PUMP_MOTION, time,
+                  CCMoveBy.action(0.05f*scale,CGPoint.ccp(-13f,0)),
+                  CCMoveBy.action(0.05f*scale,CGPoint.ccp(13f,0)),
+                  CCDelayTime.action(0.6f*scale),
+                  CCMoveBy.action(0.1f*scale,CGPoint.ccp(-8f,0)),
+                  CCMoveBy.action(0.1f*scale,CGPoint.ccp(8f,0))
+                  );
     } else if(particle == Parts.SHOTGUN_1) {
-      // For SHOTGUN_1, one cycle is 0.1 + (time − 1.4) = time − 1.3 s, so a time of 2.0 gives 0.7
-      // s.
-      action = CCSequence.actions(CCMoveBy.action(0.05f,CGPoint.ccp(-13f,0)),
-                         CCMoveBy.action(0.05f,CGPoint.ccp(13f,0)),
-                         CCDelayTime.action(time-1.4f)
-                         );
+      // SHOTGUN_1 only gives the 13 px kick and waits for the rest of the period; a time of 2.0
+      // gives 0.1 s of kick and a 1.9 s pause.
+      float scale = fitScale(SHOTGUN_BARREL_MOTION, time);
+      return loop(SHOTGUN_BARREL_MOTION, time,
+                  CCMoveBy.action(0.05f*scale,CGPoint.ccp(-13f,0)),
+                  CCMoveBy.action(0.05f*scale,CGPoint.ccp(13f,0))
+                  );
     } else if(particle == Parts.UPPER_BODY)
     {
-      // For the upper body, one cycle is 1.2 + (time − 0.3) = time + 0.9 s. Any other particle
-      // leaves action null.
-      action = CCSequence.actions(
-          CCDelayTime.action(0.4f),
-          CCRotateBy.action(0.2f, -35.0f),
-          CCDelayTime.action(0.4f),
-          CCRotateBy.action(0.2f, 35.0f),
-          CCDelayTime.action(time-0.3f)
+      // The upper body leans back by 35° and returns within the period; a time of 0.6 plays the
+      // 1.2 s motion at double speed. Any other particle leaves action null.
+      float scale = fitScale(SHOTGUN_BODY_MOTION, time);
+      return loop(SHOTGUN_BODY_MOTION, time,
+          CCDelayTime.action(0.4f*scale),
+          CCRotateBy.action(0.2f*scale, -35.0f),
+          CCDelayTime.action(0.4f*scale),
+          CCRotateBy.action(0.2f*scale, 35.0f)
           );
     }
     return CCRepeatForever.action(action);
@@ -128,13 +169,12 @@
   
   public static CCAction getRifle(int type, float time)
   {
-    CCSequence action;
-    // The 0.05 + 0.05 s of recoil plus the delay of time − 0.1 s make each cycle exactly time
-    // long; for example, 0.5 s is 0.05 + 0.05 + 0.4.
-    action = CCSequence.actions(CCMoveBy.action(0.05f,CGPoint.ccp(-7f,0)),
-                       CCMoveBy.action(0.05f,CGPoint.ccp(7f,0)),
-                       CCDelayTime.action(time-0.1f));
-    return CCRepeatForever.action(action);
+    // The 0.05 + 0.05 s of recoil plus the pause make each cycle exactly time long; for example,
+    // 0.5 s is 0.05 + 0.05 + 0.4.
+    float scale = fitScale(RIFLE_MOTION, time);
+    return loop(RIFLE_MOTION, time,
+                CCMoveBy.action(0.05f*scale,CGPoint.ccp(-7f,0)),
+                CCMoveBy.action(0.05f*scale,CGPoint.ccp(7f,0)));
   }
   
   public static CCAction getRifle(int type)
@@ -146,15 +186,16 @@
     CCAction action = null;
     if(particle == Parts.HEAD)
     {
-      // The head starts 0.01 s later than the body, and its cycle is 0.01 + 0.1 + (time − 0.09) =
-      // time + 0.01 s long.
-      CCSequence sequence = CCSequence.actions(
-          CCDelayTime.action(0.01f),
-          CCMoveBy.action(0.05f,CGPoint.ccp(-7f,0)),
-                        CCMoveBy.action(0.05f,CGPoint.ccp(7f,0)),
-                        CCDelayTime.action(time-0.09f)
-                        );
-     action = CCRepeatForever.action(sequence);
+      // The head starts 0.01 s later than the body and keeps that lag, because its cycle also
+      // lasts exactly time. Without a period it follows the body's 0.1 s loop instead of its own
+      // 0.11 s motion, so the two never drift apart.
+      float period = time > 0f ? time : RIFLE_MOTION;
+      float scale = fitScale(RIFLE_HEAD_MOTION, period);
+      action = loop(RIFLE_HEAD_MOTION, period,
+          CCDelayTime.action(0.01f*scale),
+          CCMoveBy.action(0.05f*scale,CGPoint.ccp(-7f,0)),
+          CCMoveBy.action(0.05f*scale,CGPoint.ccp(7f,0))
+          );
     } else {
       // Any other particle gets the plain 7 px rifle recoil.
       action = getRifle(type, time);
@@ -188,11 +229,12 @@
    */
   public static CCAction getGun(int type, float time)
   {
-    // One pistol cycle is 0.1 + (time − 0.5) = time − 0.4 s, so a time of 1.0 gives 0.6 s.
-    CCSequence action = CCSequence.actions(CCMoveBy.action(0.05f,CGPoint.ccp(-4f,0)),
-        CCMoveBy.action(0.05f,CGPoint.ccp(4f,0)),
-        CCDelayTime.action(time-0.5f));
-    return CCRepeatForever.action(action);
+    // One pistol cycle lasts exactly time, so a time of 1.0 gives the 0.1 s recoil and a 0.9 s
+    // pause.
+    float scale = fitScale(GUN_MOTION, time);
+    return loop(GUN_MOTION, time,
+        CCMoveBy.action(0.05f*scale,CGPoint.ccp(-4f,0)),
+        CCMoveBy.action(0.05f*scale,CGPoint.ccp(4f,0)));
   }
   
   /**
